The per-block load status in the native platform base class accepts any value at any time, so a late load callback can overwrite a newer state. If a second cached or failed result arrives after an ad has been shown, the block goes back to "cached" and the strategy may show an ad it already used. A stale failure can also hide an ad that is still cached. Load results should count only while a load is actually running, a show should not hide a newer load in progress, and unknown status values should be ignored.

Today `setStatusCode` is a plain `statusCodes.put(blockId, status)` under the instance lock. The base class documents five states, 0 none, 1 loading, 2 cached, 3 shown and 4 failed, but it does nothing to enforce an order between them. Whatever a subclass reports last is what `getStatusCode` returns. The strategy reads that value and treats `== 2` as "a ready ad is waiting". So the last writer decides whether an ad gets shown, even when that writer is a callback from a load that no longer matters.

That is a problem because the native SDKs report asynchronously and can report more than once. A timeout, a retry, or a second success callback from the same request can arrive after the app has already moved on. Take block "b1". Preload sets 1, the ad loads and sets 2, then the app shows it and status becomes 3. If a duplicate cached callback now arrives, the current code stores 2 again, and the strategy's `getStatusCode(blockId) == 2` check passes for an ad that has already been consumed. In the other order, preload gives 1 and then 2, and a late failure from an earlier timed-out request stores 4. The cached ad is then treated as lost.

The rule I want is simple. A load result, cached or failed, means something only while a load is in progress. So I accept `STATUS_CACHED` and `STATUS_FAILED` only when the current status is `STATUS_LOADING`. `STATUS_LOADING` and `STATUS_NONE` are always accepted, because starting a new load, or resetting, must always be possible after a show, a failure or a cache. `STATUS_SHOWN` is accepted unless a load is running. If the app shows an older cached bean while a fresh preload is already in flight, writing 3 over 1 would make that fresh load's cached result get rejected later, and the new ad would be lost. Keeping 1 lets the newer load land as 2. Any value outside 0 to 4 is dropped, because the map should only ever hold the documented states.

I put the check inside `setStatusCode` itself. Guarding each call site in every subclass would duplicate the rules and would miss the next platform someone adds. The lock is already held there, so the read-compare-write happens as one step. `getStatusCode` is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside `setStatusCode` is safe. The decision itself is a small private static helper that maps (current, next) to allowed or not, which keeps `setStatusCode` readable. The method keeps its name, its signature and its void return, so subclass calls like `setStatusCode(blockId, STATUS_LOADING)` compile and behave as before in the normal flow. The only difference is that an out-of-order report is silently ignored.

This does impose a contract on subclasses. A preload must mark the block loading before it reports cached or failed, or its result will not be recorded. The TT implementation sets `STATUS_LOADING` before `STATUS_CACHED`, probably at the start of `preload`, so it already fits. Any other platform still has to be checked for this. I state the contract in the `preload` javadoc and describe the transitions in the class comment, so the next implementer sees it. The `show` javadoc also gets a sentence saying that the shown mark is skipped while a newer load runs, because that comment is where someone would look to find out why the status did not become 3.

Here is the first example again under the new rules. The sequence 1, 2, 3 and then a late 2 leaves the status at 3, because the current status is not loading. The strategy then starts a fresh preload instead of reusing the shown ad. In the second example, 1, 2 and then a late 4 leaves the status at 2, and the cached ad stays usable. A normal cycle of 1, 2, 3, followed by another preload giving 1, 2, gives the same values it gives today.

A test should drive a minimal subclass through `setStatusCode` and assert `getStatusCode` after each step. The cases are: cached and failed are ignored from none, shown and cached; both are accepted from loading; shown is ignored while loading and accepted from cached; loading and none are accepted from every state; and an out-of-range value such as 7 leaves the previous status untouched. Those cases cover every branch of the helper.

@@ -15,6 +15,9 @@
  * It keeps a load status per ad block (0 none, 1 loading, 2 cached, 3 shown, 4 failed); a
  * subclass loads the ad, puts its NativeAdBean into NativeAdDataManager under (blockId,
  * platformName) and calls onCacheReady, then reports shows, clicks and closes to the listener.
+ * Status changes follow the load cycle: a cached or failed result counts only while the block
+ * is loading, a show does not hide a newer load in progress, and late or unknown reports are
+ * ignored so they cannot bring back an ad that is already shown or drop one that is cached.
  */
 public abstract class BaseNativePlatform implements AdPlatform {
 
@@ -41,19 +44,44 @@
         return status == null ? STATUS_NONE : status;
     }
 
+    /**
+     * Records the block's new load status, unless the change does not fit the load cycle; such
+     * a report (for example a second result of a load that already finished) is ignored.
+     */
     protected synchronized void setStatusCode(String blockId, int status) {
+        if (!isAllowedTransition(getStatusCode(blockId), status)) {
+            return;
+        }
         statusCodes.put(blockId, status);
     }
 
+    private static boolean isAllowedTransition(int current, int next) {
+        switch (next) {
+            case STATUS_NONE:
+            case STATUS_LOADING:
+                return true;
+            case STATUS_CACHED:
+            case STATUS_FAILED:
+                return current == STATUS_LOADING;
+            case STATUS_SHOWN:
+                return current != STATUS_LOADING;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Loads one ad for the block; the listener gets onCacheReady or onAdFailed.
+     * Loads one ad for the block; the listener gets onCacheReady or onAdFailed. The block must
+     * be marked {@link #STATUS_LOADING} before the load starts, otherwise its cached or failed
+     * result is not recorded.
      */
     public abstract void preload(Activity activity, String appId, String slotId, String placement,
                                  String blockId, PlatformAdListener listener);
 
     /**
      * Binds the bean's ad to the app's view, which reports the show (and later clicks) to the
-     * listener given at preload.
+     * listener given at preload. The block is marked shown unless a newer load for it is
+     * already running, whose result then decides the status.
      */
     public abstract void show(Activity activity, NativeAdBean bean, View view);
 
